When Create + Logon is pressed and the passwords do not match, or the user manager rejects the new user, the dialog still passes the password field's text to the login dialog. By then that text has been cleared, so the login dialog gets an empty password for a user that was never created. The password should be handed on only when the user was really added.

In `action`, the Create + Logon branch calls `exitDialogOk()` and then calls `loginDialog.sendWord(passwordTextField.getText())` without checking the result. The comment there already admits the problem: this line runs whatever the outcome. `exitDialogOk` has two failure paths. On a mismatch it shows the message and clears both password fields. On a `LogonException` it clears both fields, shows the localized message and returns early, which skips `exitDialog`. In both cases the dialog stays open for another try, yet the login dialog still receives `""`. The login dialog probably treats that as a real password and fills or submits it. So the user gets a second, confusing failure, or a cleared field, on top of the message they just saw.

The root cause is that `exitDialogOk` is `void` and reports nothing back. Changing its return type to boolean is the obvious idea, but it is `protected` and probably overrides a hook in `AWTScrollDialog`, so its signature must stay. I could also move the creation logic into a new helper that returns a flag and call that from the Create + Logon branch. That would route that button around `exitDialogOk`, even though both create buttons are meant to go through it. Checking `isVisible()` after the call would work only by accident of `exitDialog` hiding the window. Instead I keep a private `userCreated` flag. `exitDialogOk` resets it to false on entry and sets it to true only after `addNewUser` returns without an exception, just before `exitDialog()`. The Create + Logon branch then sends the word only when the flag is set.

Resetting the flag on entry matters for retries. A failed attempt followed by a successful one must end with the flag true, and a success can never leave a stale true behind for a later failure. The plain Create button keeps its behaviour, since it never reads the flag. On success the order of calls is unchanged: `addNewUser`, then `sendLoginName` and hiding inside `exitDialog`, then `sendWord` with the still-filled password field. The comment in `action` that says the call runs whatever the outcome becomes false and has to be replaced. The early-return comment in the catch block stays accurate.

Two examples. Say the password is "abc" and the confirmation is "abd", and the user presses Create + Logon. Today the mismatch message appears, the fields are cleared, and `sendWord("")` reaches the login dialog. After the fix the message appears, the fields are cleared and nothing is sent. Say instead both fields are "abc" and `addNewUser` succeeds. Before and after, `sendLoginName` gets the name, the dialog hides, and `sendWord("abc")` follows.

A test should click Create + Logon with mismatched passwords and check that the login dialog's password stays untouched while the new-user dialog remains open. It should also cover a `LogonException` path, such as a user that already exists, with the same expectation. Finally, it should check that a matching pair still hands the password on.

@@ -162,10 +162,12 @@
 			}
 			else if (sButton.equals(getCreateAndLogonButtonText())) {
 				exitDialogOk();
-				// This runs after exitDialogOk returns, whatever its outcome, so it sends the
-				// password field's current text, which is empty when exitDialogOk cleared it after
-				// a mismatch or a failed add.
-				loginDialog.sendWord(passwordTextField.getText());
+				// Only hand the password on when the user was actually added. After a mismatch or
+				// a failed add exitDialogOk has cleared both fields and left the dialog open, so
+				// there is nothing to log on with.
+				if (userCreated) {
+					loginDialog.sendWord(passwordTextField.getText());
+				}
 				// do not call super.action()
 				return false;
 			}
@@ -192,8 +194,16 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Set by exitDialogOk: true only when its last run added the user and closed the dialog.
+	 */
+	private boolean userCreated = false;
+
+	// -------------------------------------------------------------------------
 	// if user hit okay, create the new user with the entered name and password
 	protected void exitDialogOk() {
+		// Reset first so that a failed attempt never keeps the result of an earlier one.
+		userCreated = false;
 		// The mismatch check comes before UserManagerImpl is called, so no user is added while the
 		// two fields differ.
 		if(passwordsEqual() == false){
@@ -215,6 +225,7 @@
 				// and both passwords cleared for another try.
 				return;
 			}
+			userCreated = true;
 			exitDialog();
 		}
 	}
